A deployment to WebSphere waits for the server's install notification in a fragile way. The request thread sleeps for up to an hour and counts on the notification thread interrupting it. That thread also writes the response message while the request thread reads it. Any other interrupt of the request thread is taken as "installation finished". If removing the listener fails after a Completed event, the request hangs for the full hour and then reports a timeout. The wait should end exactly when the install completes or fails, or when the timeout runs out. The reported result should be the one the server sent. An interrupt from outside should be reported as a failed deployment, not mistaken for success.

Today `deployApplication` registers a `WebsphereListener` and starts the install or redeploy. It then calls `Thread.sleep(TIMEOUT)` on the request thread. The listener receives the server's event on the admin client's notification thread. On a Completed `InstallApplication` event it writes "Command succesfully executed" and `SC_OK` into the shared `ResponseMessage`, removes itself and calls `m_parent.interrupt()`. On a Failed event it writes "Failed to execute the command" and 500 in the same way. Back on the request thread, the `InterruptedException` handler reads `a_responseMessage.getResponseCode()`. If it is OK and this was not a redeploy, it starts the application.

That design has three real problems. The first is that the request thread cannot tell why it was interrupted. Any interrupt lands in the same catch block and is treated as "an event arrived". If the container interrupts the thread while it waits, for instance during shutdown, the catch block runs with whatever the message held before. The interrupt flag is swallowed and no exception is raised. The caller gets a plain response instead of a `DeployerException`.

The second problem is that the outcome travels through a mutable `ResponseMessage` that two threads touch without any synchronization. The listener writes message and code on one thread. The request thread reads the code on another and relies on `interrupt()` to make those writes visible. That works on common JVMs but is not something I want a deployment result to depend on.

The third problem is spelled out in the comment inside `handleNotification`. If `removeNotificationListener` throws after a Completed event, `m_parent.interrupt()` is never reached. The catch overwrites the message with an empty string and 500. The request thread then sleeps out the full `TIMEOUT` of 3600000 ms and reports "Timeout occured trying to install the application: " plus the name. The server said the install worked, yet the user waits an hour and sees a timeout.

The cleaner shape, which the code already half suggests, separates observing the event from answering the request. The listener records only the final status of the watched task and releases a `CountDownLatch`. The request thread waits on that latch with the same timeout and turns the recorded status into the response message itself. A small nested enum `Outcome` with `COMPLETED` and `FAILED` carries the status. `awaitOutcome(long)` returns the outcome, or `null` when the latch is not released within the timeout. The latch gives the happens-before edge, so `m_outcome` is written under the listener's lock before `countDown()` and read only after `await` returns true. That needs nothing volatile. The listener no longer needs the `ResponseMessage` or the parent `Thread`, so both leave its constructor. The single construction site in `deployApplication` changes with them. The class is private, so nothing outside depends on that signature.

I considered keeping `Thread.sleep` and only hardening the catch. For example, the listener could set a flag, and the catch block could check it to tell a real event from a stray interrupt. That still leaves the message written from the notification thread, and it still interrupts a request thread that may already have moved on. The interrupt lands if the event arrives between the end of the sleep and the removal in `finally`. The latch removes that whole class of issues, because nothing ever interrupts the request thread on purpose any more. I also considered `wait`/`notify` on the listener. The latch expresses "released once, with a timeout" directly, and it handles an event that arrives before the wait starts without extra state.

Recording the outcome goes through a synchronized `finish(Outcome)`. The first Completed or Failed event wins, and any later call returns early once the latch count is zero. Before releasing the waiter, `finish` still removes the listener, as the old code did, so no later event reaches it. The outcome now stands whether or not that removal succeeds. A failed removal no longer rewrites the result to an empty message and no longer strands the waiter. The `finally` block in `deployApplication` still calls `remove()`, which gets another chance then.

`remove()` changes so that this second call is cheap and honest. A volatile `m_registered` is set once `addNotificationListener` returns in the constructor. `remove()` is synchronized, returns at once when the flag is false, and clears the flag only after a successful removal. A removal that throws leaves the flag set, so the call from `finally` tries again. Previously both `finish`-style removal and `finally` always went to the server, and after a successful first removal the second call failed silently. Because `remove()` and `finish()` share the listener's monitor, the request thread's cleanup cannot interleave with the notification thread recording an outcome.

In `deployApplication`, the wait becomes `outcome = listener.awaitOutcome(TIMEOUT)`. A `null` result sets the same timeout text and 500 as before. `COMPLETED` sets "Command succesfully executed" with `SC_OK`, the same text and code the listener used to write. It then starts the application unless `redeploy` is set, so `startApplication` sees an OK code and still produces "Application: ... is deployed and succesfully started". `FAILED` sets "Failed to execute the command" with 500, unchanged in wording. All user-visible texts stay as they are. They are only produced on the request thread now.

An `InterruptedException` from the wait now means only an outside interrupt. I restore the interrupt flag and rethrow. The existing outer `catch (final Exception e)` turns it into "Error occured trying to install the application: " plus the name, with 500 and a `DeployerException`. I update that catch's comment to say it also covers an interrupted wait. The flag stays set on the way out, so the container can see that the thread was interrupted. This is a case where a caller notices a difference: a stray interrupt used to produce an ordinary response, and now produces a `DeployerException`. The servlet already reports that as a 500, so the status a client sees stays an error.

Two comments become false and need mending. The comment above the wait described the listener interrupting the thread. The comment in `finally` said a leftover listener "would later interrupt this pooled thread". It can no longer do that. The reason to remove it there is that it would otherwise stay registered on the AppManagement MBean. The constructor's javadoc loses its `response` and `parent` parameters. The class javadoc notes that the listener only records the status.

Take a fresh install as the first example, where the server sends Completed for `InstallApplication` and removal works. Today the listener writes OK, removes itself and interrupts. The catch sees OK and `redeploy` false, and starts the app. With the latch, `finish(COMPLETED)` removes and releases. `awaitOutcome` returns `COMPLETED`, the request thread writes OK and starts the app, and the final text is the same "deployed and succesfully started" message. As a second example, take the same event with removal throwing. Today the message becomes "" with 500, and after 3600000 ms the request reports the timeout text with 500. With the latch, the outcome is still `COMPLETED`, the waiter is released at once, the app starts, and `finally` retries the removal.

Three edge cases remain. An event can arrive before `awaitOutcome` is called, which the `myFilter` comment already anticipates. The latch is simply already open and `await` returns immediately. A redeploy still listens for `InstallApplication`, exactly as before, and still skips the start. A Failed event followed by a Completed one now keeps `FAILED`, because the first outcome wins. Before, the removal normally blocked the second event, but the ordering was not guaranteed.

A test should pin down several things. An outcome recorded before waiting is returned without blocking. A wait with no event returns `null` after the given timeout. A second `finish` call does not change the first outcome. Interrupting the waiting thread surfaces as a `DeployerException` with the interrupt flag still set on that thread. It should also check that `remove()` after a successful removal does not call the admin client again.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Notification;
 import javax.management.NotificationFilterSupport;
@@ -219,8 +221,8 @@
       myFilter.enableType("websphere.admin.appmgmt");
 
       // Add a notification listener
-      listener = new WebsphereListener(myFilter, "Install: " + a_appName, "InstallApplication", a_responseMessage,
-          Thread.currentThread(), a_wsAdmin.getAdminClient());
+      listener = new WebsphereListener(myFilter, "Install: " + a_appName, "InstallApplication",
+          a_wsAdmin.getAdminClient());
 
       boolean redeploy = false;
       // Check to see if the application exists on the server,
@@ -238,28 +240,44 @@
       }
 
       // Wait till installation completes
+      final WebsphereListener.Outcome outcome;
       try {
-        // Blocks this request thread for up to 60 minutes. The listener interrupts it on a
-        // Completed or Failed InstallApplication event. If the full sleep runs out, the outcome is
-        // reported as a timeout.
-        Thread.sleep(TIMEOUT);
+        // Blocks this request thread for up to 60 minutes, until the listener records a Completed
+        // or Failed InstallApplication event. If the full wait runs out, outcome is null.
+        outcome = listener.awaitOutcome(TIMEOUT);
+      } catch (final InterruptedException ie) {
+        // Only an interrupt from outside the deployment ends up here, for instance when the
+        // container stops. The flag is restored for the caller and the deployment counts as failed.
+        Thread.currentThread().interrupt();
+        throw ie;
+      }
+
+      // The outcome is turned into the response message on this thread, never on the thread that
+      // delivers the notification.
+      if (outcome == null) {
         a_responseMessage.setResponseMessage("Timeout occured trying to install the application: " + a_appName);
         a_responseMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      } catch (final InterruptedException ie) {
-        // When the Thread is interrupted start the application when appropriate
-        if (!redeploy && a_responseMessage.getResponseCode() == HttpServletResponse.SC_OK) {
-          // Runs only after a Completed event; after a Failed one the failure stays the answer.
+      } else if (outcome == WebsphereListener.Outcome.COMPLETED) {
+        a_responseMessage.setResponseMessage("Command succesfully executed");
+        a_responseMessage.setResponseCode(HttpServletResponse.SC_OK);
+        // Only a fresh install is started here.
+        if (!redeploy) {
           startApplication(a_appName, a_responseMessage, a_wsAdmin);
         }
+      } else {
+        // After a Failed event the failure stays the answer.
+        a_responseMessage.setResponseMessage("Failed to execute the command");
+        a_responseMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       }
     } catch (final Exception e) {
-      // Every failure is rewrapped here, including a DeployerException thrown by startApplication.
+      // Every failure is rewrapped here, including a DeployerException thrown by startApplication
+      // and an interrupt of the wait.
       a_responseMessage.setResponseMessage("Error occured trying to install the application: " + a_appName);
       a_responseMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       throw new DeployerException("Deploying the application on the Websphere server has failed.");
     } finally {
-      // After a timeout or a failure no event removed the listener, and it would later interrupt
-      // this pooled thread.
+      // After a timeout or a failure no event removed the listener, and it would stay registered
+      // on the AppManagement MBean.
       if (listener != null) {
         listener.remove();
       }
@@ -304,16 +322,26 @@
   /**
    * NotificationListener which hold the construction logic for generating a
    * listener for events coming from the application server, in this case the
-   * Websphere server
+   * Websphere server. It only records the final status of the watched task; the
+   * waiting request thread reads it and turns it into the response message.
    */
   private static class WebsphereListener implements NotificationListener {
-    private AdminClient m_soap;
-    private NotificationFilterSupport m_myFilter;
-    private Object m_handback;
-    private ObjectName m_object;
-    private String m_eventTypeToCheck;
-    private ResponseMessage m_responseMessage;
-    private Thread m_parent;
+    /** Final status of the watched task. */
+    enum Outcome {
+      COMPLETED, FAILED
+    }
+
+    private final AdminClient m_soap;
+    private final NotificationFilterSupport m_myFilter;
+    private final Object m_handback;
+    private final ObjectName m_object;
+    private final String m_eventTypeToCheck;
+    /** Released once, by the first Completed or Failed event of the watched task. */
+    private final CountDownLatch m_finished = new CountDownLatch(1);
+    /** Set before m_finished is released and only read after it is. */
+    private Outcome m_outcome;
+    /** Whether the listener is still registered on the AppManagement MBean. */
+    private volatile boolean m_registered;
 
     /**
      * Initialize and Construct the listener
@@ -323,22 +351,16 @@
      * @param h Handback object
      * @param eType (String) Type of the event which will be checked to fire the
      *          right event
-     * @param response (ResponseMessage) Object for setting the response back to
-     *          the client
-     * @param parent the waiting parent thread, interrupted when the task has
-     *          finished
      * @param soapClient
      * @throws Exception
      */
-    public WebsphereListener(NotificationFilterSupport nfs, Object h, String eType, ResponseMessage response,
-        Thread parent, AdminClient soapClient) throws Exception {
+    public WebsphereListener(NotificationFilterSupport nfs, Object h, String eType, AdminClient soapClient)
+        throws Exception {
 
       m_soap = soapClient;
       m_myFilter = nfs;
       m_handback = h;
       m_eventTypeToCheck = eType;
-      m_responseMessage = response;
-      m_parent = parent;
 
       // Register the listener on the right description object
       final Iterator iter = m_soap.queryNames(new ObjectName("WebSphere:type=AppManagement,*"), null).iterator();
@@ -349,15 +371,54 @@
           "!! Websphere deployment message received: Deployment going to happen on : " + m_object);
       // The handback passed here comes back in handleNotification, where it is only logged.
       soapClient.addNotificationListener(m_object, this, m_myFilter, m_handback);
-    }
-
-    /** Removes the listener; one that an event removed already is left as it is. */
-    void remove() {
+      m_registered = true;
+    }
+
+    /**
+     * Waits for the watched task to finish.
+     * 
+     * @param a_timeoutMillis maximum time in ms to wait
+     * @return the outcome of the task, or null when it did not finish in time
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    Outcome awaitOutcome(long a_timeoutMillis) throws InterruptedException {
+      if (m_finished.await(a_timeoutMillis, TimeUnit.MILLISECONDS)) {
+        return m_outcome;
+      }
+      return null;
+    }
+
+    /**
+     * Removes the listener; one that is removed already is left as it is. A
+     * failed removal keeps it marked as registered, so a later call tries again.
+     */
+    synchronized void remove() {
+      if (!m_registered) {
+        return;
+      }
       try {
         m_soap.removeNotificationListener(m_object, this);
+        m_registered = false;
       } catch (final Exception ex) {
-        // removed already
-      }
+        // the server may have dropped it already
+      }
+    }
+
+    /**
+     * Records the first final status of the watched task and releases the
+     * waiting thread. Later events are ignored.
+     * 
+     * @param a_outcome the final status of the task
+     */
+    private synchronized void finish(Outcome a_outcome) {
+      if (m_finished.getCount() == 0) {
+        return;
+      }
+      // The listener is removed before the waiting thread is released, so no later event reaches
+      // it. The outcome stands even when the removal fails; the waiting thread removes it again.
+      remove();
+      m_outcome = a_outcome;
+      m_finished.countDown();
     }
 
     /**
@@ -375,30 +436,11 @@
       if (ev.taskName.equals(m_eventTypeToCheck)) {
         // Taskname is Installapplication and taskstatus is Completed
         if (ev.taskStatus.equals("Completed") && ev.taskName.equals("InstallApplication")) {
-          m_responseMessage.setResponseMessage("Command succesfully executed");
-          m_responseMessage.setResponseCode(HttpServletResponse.SC_OK);
-          try {
-            // The listener is removed before the waiting thread is woken, so no later event can
-            // change the message. If the removal throws, the parent is never interrupted and waits
-            // out the full timeout.
-            m_soap.removeNotificationListener(m_object, this);
-            m_parent.interrupt();
-          } catch (final Exception ex) {
-            m_responseMessage.setResponseMessage("");
-            m_responseMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-          }
+          finish(Outcome.COMPLETED);
         } else if (ev.taskStatus.equals("Failed")) {
           // For a Failed status the listener only checks the task name against the one it was
           // given.
-          m_responseMessage.setResponseMessage("Failed to execute the command");
-          m_responseMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-          try {
-            m_soap.removeNotificationListener(m_object, this);
-            m_parent.interrupt();
-          } catch (final Exception ex) {
-            m_responseMessage.setResponseMessage("");
-            m_responseMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-          }
+          finish(Outcome.FAILED);
         }
       }
     }
